The jitter, skew, stable and direction clock checks are identical today: each glances at the wall clock for an instant and prints one of three lines. They can also claim time moves forward when it has just stepped back, because the two tests use separate readings. Each check should examine what its name promises. Jitter should report the range of clock step sizes, skew the drift against the monotonic clock, stable any backward step during a short watch, and direction one consistent pair of readings. Keep the three verdict texts; extra measurement lines and roughly 50 ms per watching check are acceptable.

The four clock checks have the same body. Each stores a startTime, reads the clock again for the less-than test, and reads it once more for the equality test if the first one is false. The names promise four different answers, but a caller who runs all four gets the same question asked four times, over a span so short that the clock usually has no chance to do anything interesting.

There is also a wrong answer hiding in that shape. The final else means only that the second reading was not below startTime and the third was not equal to it. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and is false, the second asks whether 999 equals 1000 and is false, so the method prints "Ok, time still moving forward" at the very moment the clock has stepped back. The verdict mixes two readings that need not agree.

Direction is the check whose name fits the present idea best, so I keep it as the quick one and only repair the mixing. It takes startTime and then a single currentTime, and both tests look at that pair. With 1000 and 1000 it prints "Time stood still!", which is true of what it has seen. It does not notice a later 999, and it should not pretend to; noticing that is the job of a check that keeps looking.

Stable is that check. It reads the wall clock repeatedly for about 50 ms and compares every reading with the one just before it, remembering whether any of them was lower. Comparing only the first and last reading would be simpler, but it misses a clock that steps back and then catches up. For 1000, 1000, 999, 1000, 1001 the end is above the start, yet the drop to 999 sets steppedBack and the verdict is "Time travelling, woo hoo!". If nothing dropped and the last reading equals the first, the clock stood still for the whole watch.

Jitter is about how uneven the advance is, so a verdict alone is not enough. I collect the smallest and the largest difference between successive readings that differ, and print them before the verdict. Readings of 1000, 1001 and 1003 give steps of 1 and 2, so the output is "Clock steps from 1 to 2 ms" followed by the forward line. The present code, given those same three readings, prints only the forward line and says nothing about the steps being unequal.

Equal readings have to be skipped there, because a tight loop sees the same millisecond many times and the smallest step would otherwise always be zero. That leaves zero free to mean that no step has been seen yet, both for the smallest and for the largest value. It matters for the largest too: if the only step is a backward one of -5, both ends are -5 rather than a misleading range up to zero. When no step arrives at all, the measurement line is left out and the verdict is that time stood still.

Skew needs a second clock to compare against, and System.nanoTime is the obvious one in the standard library, since it is unaffected by wall-clock adjustments. The check notes both clocks, waits out the watch, and prints the difference between the two elapsed times. If the wall clock goes from 1000 to 1080 while 50.2 ms pass on the monotonic clock, the elapsed values are 80 and 50 and the line reads "Clock skew 30 ms". The verdict then follows from the wall-clock change, so a net backward movement still brings the time travelling message.

Both elapsed values are whole milliseconds, so a result of one can be nothing more than rounding, and I say so in the comment on the method. I do not invent a tolerance that turns the number into a pass or fail, because nothing here says how much drift is acceptable. Printing the figure and leaving the judgement to the reader suits a method whose only output is a line on the console.

The length of the watch must be measured with the monotonic clock as well. Timing it with currentTimeMillis would let the clock under test decide when its own examination ends, and a stopped clock would never end it. A small private method answers whether the watch is still running, using a subtraction of two nanoTime values, which stays correct even if that counter wraps. Keeping the 50 ms there gives the three watching checks the same span, and the class remains without fields as its header says.

I considered Thread.sleep for the skew check, but it brings an InterruptedException to deal with, and the other two need a busy loop anyway to see each step. The price is that jitter, skew and stable now occupy the calling thread for about 50 ms each, where they used to return almost at once. Also, if the thread is paused by the scheduler in mid-loop, the largest jitter step grows by that pause, so it is best read as an upper bound.

I leave the three verdict strings and their order as they are in every method, so anything that looks for those texts still finds them. What does change is which one appears: the watching checks will mostly print the forward line on a healthy machine, where a few immediate reads often print that time stood still. The header comment and the comment on the jitter check describe the old reads, so both need rewording. The methods are package-private and take no arguments, so callers compile unchanged, though whether any of them runs these on a user-interface thread still has to be checked.

A test can capture System.out and pin down the shape without controlling the clock. Direction should print exactly one line, and it should be one of the three texts. Skew should print two lines, the first starting with "Clock skew". Jitter should print a range line before the verdict unless the verdict is that time stood still, with the first number not above the second. The backward cases depend on the system clock itself, so I would walk through those by hand using the sequences above rather than adjust the clock of a build machine.

@@ -1,6 +1,8 @@
 /*
- * Fieldless class whose methods are self-contained and may be called in any order. The clock
- * checks compare successive System.currentTimeMillis readings and print a verdict, and getDate
+ * Fieldless class whose methods may be called in any order. The clock checks judge
+ * System.currentTimeMillis readings and print a verdict. The direction check takes two readings;
+ * the jitter, skew and stable checks keep the calling thread busy for about 50 ms, and jitter and
+ * skew print a measurement before the verdict. The getDate method
  * returns a new Date. The failure methods throw a RuntimeException wrapping a checked Exception
  * every time, and the static hello methods print a fixed line.
  */
@@ -10,45 +12,94 @@
 
 public class DummyHelper {
     /**
-     * Up to three clock reads happen: the baseline, the less-than test and, only if that test is
-     * false, the equality test. A backward wall-clock adjustment is what makes the first message
-     * appear.
+     * Watches the wall clock for about 50 ms and prints the smallest and the largest step between
+     * differing readings before the verdict. A backward wall-clock adjustment is a negative step
+     * and makes the first message appear. If the clock never steps, only the verdict is printed.
      */
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startNanos = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        long smallestStep = 0;
+        long largestStep = 0;
+        while (isWatching(startNanos)) {
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+            previousTime = currentTime;
+            if (step == 0)
+                continue;
+            smallestStep = smallestStep == 0 ? step : Math.min(smallestStep, step);
+            largestStep = largestStep == 0 ? step : Math.max(largestStep, step);
+        }
+        if (smallestStep != 0)
+            System.out.println("Clock steps from " + smallestStep + " to " + largestStep + " ms");
+        if (smallestStep < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (smallestStep == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares how far the wall clock and the monotonic System.nanoTime clock move in about 50 ms
+     * and prints the difference before the verdict. Whole milliseconds are compared, so a
+     * difference of one may be mere rounding.
+     */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startNanos = System.nanoTime();
+        while (isWatching(startNanos)) {
+        }
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000;
+        System.out.println("Clock skew " + (wallElapsed - monotonicElapsed) + " ms");
+        if (wallElapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (wallElapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares every reading taken in about 50 ms with the one before it, so a single backward
+     * step brings the first message even if the clock has caught up again by the end.
+     */
     void checkClockStable() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long previousTime = startTime;
+        boolean steppedBack = false;
+        while (isWatching(startNanos)) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime)
+                steppedBack = true;
+            previousTime = currentTime;
+        }
+        if (steppedBack)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (previousTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Takes two readings in a row and judges only that pair, so both tests see the same values.
+     */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * True until 50 ms have passed since startNanos, a System.nanoTime reading. The wall clock is
+     * not consulted, so a clock that stops or jumps cannot stretch or cut short its own check.
+     */
+    private boolean isWatching(long startNanos) {
+        return System.nanoTime() - startNanos < 50 * 1000000L;
     }
     /**
      * No caching: two calls yield two distinct Date objects, possibly a millisecond or more apart.
